The clinic transfer list test only really looks at the first row. It compares one nickname with the server's answer, and it opens one row. A list with its later rows in the wrong order, or one that opens the first person whichever row is tapped, would still pass. Please have the test hold every listed person against the server's answer, by name and by user number, in the server's order, and check that each row opens its own user. Listing and opening should fail separately, and an empty server answer should fail with a clear message.

The present test fetches the expected rows through ServerAnswers, opens the screen, waits until the adapter holds as many rows as the answer, and then compares a single value: the NickName of row 0. After that it scans the rows for the seeded user, clicks row 0, and checks the type and user id carried by the one JumpEvent that arrives. All of it lives in one test method, so a fault in the listing half stops the opening half from running at all.

The weakness is how little of a list this covers. Suppose the server answers with three people, A, B and C, and the screen shows A, C, B. The wait sees 3 equal to 3 and ends, the first nickname is A on both sides, and the scan for the seeded user succeeds wherever that person sits. The present lines pass. When each index is compared, row 1 expects B and finds C, and the test fails with a message naming row 1.

The click has the same blind spot. A click handler that ignores its position and always takes the first item gives the right answer for row 0, which is the only row ever clicked. With the same three people, clicking every row makes the second jump carry A's FansNo where row 1 holds B's, and the comparison for row 1 fails. That is the mistake I most want caught, since it would send a doctor to the wrong patient page.

I compare FansNo as well as NickName because the number is what opens the page, and two people may share a nickname. The bean holds FansNo as a String, as the present comparison with getStringExtra and the String.valueOf in the scan both suggest. The answer's map holds plain Objects, so I pass its value through String.valueOf before comparing. I take the key in the answer to be FansNo, like the bean's field and in line with how NickName is already read; that is probably right but should be confirmed against what the stub server sends.

Both halves need the same start: sign in, fetch the expected rows, open the screen, wait for the list. I move that into a method run before each test and keep the server, the expected rows and the ListView in fields. The alternative is to leave one long method and add loops to it, but then a wrong name in row 1 would still hide whether clicking works. With two tests, each failure says which promise is broken. The cost is that the screen is opened twice, which seems a fair price here.

Loops bring a risk of their own: over an empty answer they check nothing. Today an empty answer satisfies the wait at once, 0 being equal to 0, and the test then trips over asking for the first element, which fails but explains nothing. A click test made only of loops would simply pass. So the shared start asserts that the expected rows are not empty, with a message saying that nobody joined with the doctor's code. It does so before the screen is opened, because nothing after that point would mean anything.

For the clicks I register the listener once, click each row in turn, and after each click wait until the number of jumps seen equals the number of clicks made. Waiting inside the loop keeps the events in the same order as the rows, so jump i belongs to row i. It also keeps the present strictness: an extra jump that has already arrived when a wait looks makes the count overshoot, and the wait does not succeed. The type and user id are checked after the listener is unregistered, as they are now, and unregistering stays in the finally block.

One thing to watch is that the screen may react to a jump beyond posting it, for instance by closing itself. The ListView and its adapter are still held by the test, so later clicks should still reach the handler, but this is worth confirming on the first run. The same goes for rows that are not laid out: the click helper may hand the handler no row view for them, which only matters if the handler uses the view and not the position.

Nothing that is checked now goes away. The first nickname is covered by the loop at index 0, the scan for the seeded user and its assertion stay as they are, and the patient page type and the user id are checked for row 0 along with every other row. If the seed data holds only one joined person, the loops run once and the test proves about what it does now, plus the user number; its reach grows with the rows the server gives.

Two comments would become untrue and need rewording. The one at the top of the file speaks of a single row click and should also say that every row is compared. The one on the list of seen events says it is read only after waiting for exactly one, whereas it will hold one event per clicked row. The remark about registering around the click becomes plural for the same reason.

@@ -2,8 +2,9 @@
  * Checks the clinic transfer list against the stub server's own answer. The expected rows are
  * fetched first through ServerAnswers with the same myFansCode parameters (the signed-in doctor,
  * from index 0, 20 rows). The screen is then opened, and its adapter is awaited until it holds the
- * same number of rows. A row click is caught by a listener on the default EventBus, because the
- * screen posts a JumpEvent rather than starting an activity.
+ * same number of rows. Each row is compared with the server's row at the same index. Row clicks
+ * are caught by a listener on the default EventBus, because the screen posts a JumpEvent rather
+ * than starting an activity.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -14,6 +15,7 @@
 
 import com.chengyi.liver.doctor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
     /** Sees the jumps the screen asks the main screen for. */
     public static class Jumps {
         /**
-         * Events in arrival order. The test reads this list only after waiting for exactly one.
+         * Events in arrival order. The test clicks the rows one by one and waits for each jump, so
+         * the event at an index belongs to the row at that index.
          */
         final List<JumpEvent> seen = new ArrayList<JumpEvent>();
 
@@ -52,19 +55,37 @@
         }
     }
 
-    @Test
-    public void listsWhoJoinedWithMyCodeAndOpensThem() throws Exception {
-        LocalServer server = TestSupport.server();
+    private LocalServer server;
+    /** The server's own answer, in its order. */
+    private List<java.util.Map<String, Object>> expected;
+    private ListView list;
+
+    /** Signs the doctor in, fetches the expected rows and opens the screen until it shows them. */
+    @Before
+    public void openTheLoadedList() throws Exception {
+        server = TestSupport.server();
         String me = SignedIn.as(server, SignedIn.DOCTOR);
-        final java.util.List<java.util.Map<String, Object>> expected = ServerAnswers.list(
+        expected = ServerAnswers.list(
                 ServerAnswers.of(server, "myFansCode", "FansNo", me, "BeginIndex", "0", "Number", "20"), "myfans");
+        // The tests walk these rows, so an empty answer would leave them nothing to check.
+        assertEquals("nobody joined with the doctor's code", false, expected.isEmpty());
         final MyClinicTransformActivity screen = Robolectric.buildActivity(MyClinicTransformActivity.class)
                 .setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.mct_list);
+        list = (ListView) screen.findViewById(R.id.mct_list);
         // An equal row count is taken as the sign that the list has loaded from the server.
         TestSupport.waitFor("the list", () -> list.getAdapter().getCount() == expected.size());
-        TransFansInfoBean joined = (TransFansInfoBean) list.getAdapter().getItem(0);
-        assertEquals(expected.get(0).get("NickName"), joined.NickName);
+    }
+
+    private TransFansInfoBean rowAt(int index) {
+        return (TransFansInfoBean) list.getAdapter().getItem(index);
+    }
+
+    @Test
+    public void listsWhoJoinedWithMyCodeInTheServersOrder() throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name in row " + i, expected.get(i).get("NickName"), rowAt(i).NickName);
+            assertEquals("user in row " + i, String.valueOf(expected.get(i).get("FansNo")), rowAt(i).FansNo);
+        }
         // 赵强 (seeded) joined with 王建国's code
         boolean zhao = false;
         // Scans every row rather than assuming a position for the seeded user who joined with the
@@ -74,19 +95,30 @@
                     .equals(((TransFansInfoBean) list.getAdapter().getItem(i)).FansNo);
         }
         assertEquals(true, zhao);
+    }
 
+    @Test
+    public void eachRowOpensItsOwnUser() throws Exception {
         Jumps jumps = new Jumps();
-        // Registered only around the click. The finally block unregisters it, so events from later
+        // Registered only around the clicks. The finally block unregisters it, so events from later
         // tests never reach it.
         EventBus.getDefault().register(jumps);
         try {
-            shadowOf(list).performItemClick(0);
-            TestSupport.waitFor("the jump", () -> jumps.seen.size() == 1);
+            for (int i = 0; i < expected.size(); i++) {
+                final int clicks = i + 1;
+                shadowOf(list).performItemClick(i);
+                TestSupport.waitFor("the jump of row " + i, () -> jumps.seen.size() == clicks);
+            }
         } finally {
             EventBus.getDefault().unregister(jumps);
         }
-        // The jump must ask for the patient page of the clicked row's user.
-        assertEquals(JumpEvent.JUMP_PATIENT_INFO, jumps.seen.get(0).getIntent().getIntExtra(UserConstant.EXTRA_TYPE, -1));
-        assertEquals(joined.FansNo, jumps.seen.get(0).getIntent().getStringExtra(UserConstant.EXTRA_USER_ID));
+        // Each jump must ask for the patient page of the clicked row's user.
+        for (int i = 0; i < expected.size(); i++) {
+            JumpEvent jump = jumps.seen.get(i);
+            assertEquals("page of row " + i, JumpEvent.JUMP_PATIENT_INFO,
+                    jump.getIntent().getIntExtra(UserConstant.EXTRA_TYPE, -1));
+            assertEquals("user of row " + i, rowAt(i).FansNo,
+                    jump.getIntent().getStringExtra(UserConstant.EXTRA_USER_ID));
+        }
     }
 }
